When a POST of remote log entries fails, the whole batch is lost, and the same happens when a send is cancelled midway. One short network outage therefore discards crash, error and metric entries for good. Undelivered entries should stay queued, in order and within the existing queue limit, and go out with a later send. An entry that keeps failing must be given up after a limited number of attempts, five unless configured otherwise. Periodic sends should slow down while failures continue and recover after a success or restart. Overlapping sends should wait for each other.

The weakness sits in what happens after the queue is emptied. `flush` copies the queue and clears it under one lock, then calls `api.post`. By the time the result is known, the queue no longer holds the entries, and only the locals `batch` and `payload` still do. A `CXResult.Failure` produces a warning and nothing else, so they go out of scope with the function. The comment above the POST says as much: the entries are dropped rather than requeued.

That matters because of what travels through this tracker. The crash tracker passes "CRASH" entries with a stack trace, and the other trackers pass "ERROR" and "METRIC" entries. On a phone, a failed request often just means a moment without signal. Losing a crash record to that is a poor trade when memory is already bounded by `maxQueueSize`.

Take three entries a, b and c, an endpoint that fails once and then recovers. Today the first flush posts all three, logs "Remote log send failed", and leaves the queue empty. The second flush finds an empty batch and makes no call, so the recovered endpoint never hears about them. With the new behaviour the first failure puts a, b and c back, and the second flush posts the same three objects in the same order.

The simplest alternative is to retry inside `flush` with a short loop around `api.post`. I decide against it because it keeps the caller suspended through every retry, and quick repeats do little for an outage lasting a minute. The periodic loop already comes back at intervals, so returning the entries to the queue and letting the next flush take them fits the design. Another alternative, removing entries only after success, would let eviction in `trackLogEntry` shift the queue while a POST is running, and I would then have to work out which entries were actually sent.

Returned entries belong at the front, since they are older than anything tracked during the POST. They must also respect the limit. I compute the room left and keep only the newest returned entries that fit, which matches the existing rule that the oldest go first. With a `maxQueueSize` of 3, a batch of a, b, c in flight and d and e tracked meanwhile, there is room for one, so the queue becomes c, d, e. If three or more new entries arrive, nothing from the failed batch returns.

Retrying forever would be wrong too. A failed result brings an error whose message is only logged here, and I do not tell from it whether the endpoint is down or is rejecting the content. If one entry makes the payload unacceptable, every later batch containing it fails as well. So each entry carries its own count of failed attempts and is dropped when that reaches `maxSendAttempts`. Counting per entry rather than per batch matters: an entry that joins later still has attempts left when the older one is given up.

I make the limit a constructor parameter with a default of 5 and place it after `scope`, so existing constructions keep compiling whether they pass arguments by name or position. A value of 1 gives up after a single failed POST, which is today's treatment of a failure. Zero or a negative number behaves the same way, because the count is already 1 when it is compared.

Retrying at full pace against a dead endpoint costs battery and traffic, so the loop should back off. The wait doubles with each consecutive failure and stops growing at eight times the interval. With the default of 10 seconds, the waits after one, two and three failures are 20, 40 and 80 seconds, and then stay at 80. An entry tracked just before the first periodic send therefore gets its fifth attempt around 230 seconds after start, plus the time the requests take. I multiply a `Duration` instead of a `Long`, because a very large configured interval could overflow to a negative number and turn the loop into a busy one.

A success resets the failure count, and so does `start`. Without the second reset, stopping during an outage and starting again would carry the long wait over, and the comment promising the first batch one full interval after start would become untrue. An explicit `flush` ignores the backoff entirely: a caller who asks for a send gets one. An empty flush leaves the count alone, because it says nothing about the endpoint.

Cancellation needs its own path. `stop` cancels the job, and if that lands during the POST, the exception leaves `flush` and the batch vanishes with it, although the comment in `stop` speaks of entries staying until a later flush. I catch `CancellationException`, put the batch back and rethrow, so cooperative cancellation still works. This does not count as a failed attempt, since being cancelled says nothing about the entries. Other exceptions keep propagating exactly as they do now.

Putting entries back also makes overlapping flushes a real concern. Suppose one flush holds a and b, another holds c, and both fail. If the first returns its entries before the second, the queue ends as c, a, b. A coroutine `Mutex` around the whole send avoids that. The existing `synchronized` lock cannot do this job, because it must not be held across a suspending call, and tracking should never block behind the network. The visible cost is that an explicit flush now waits for a send in progress, so I adjust its documentation.

The mutex helps with stopping as well. Cancelling returns before the cancelled coroutine has put its batch back, so a flush called straight after `stop` could otherwise see an empty queue. Since the batch returns while the mutex is still held, that flush waits and then finds the entries.

There is a duplication risk to accept. A request can reach the server and still be reported as failed, for instance when the response is lost, and a resend then delivers the entry twice. The queued JSON object is reused as it is, header included, so both copies carry identical content and the receiver can probably recognise them. The payload shape does not change. The old comment claiming that no entry is sent twice has to go, since it only holds when sends succeed.

Tests should pin down the recovery case with order preserved, the c, d, e case at the limit, and an entry disappearing after the configured number of failures while a younger one survives. A cancelled POST followed by a flush should deliver the original batch. With virtual time, the loop should wait 20 seconds after one failure and return to 10 after a success. Any existing test asserting that a failed batch is not sent again would need to change, which still has to be checked.

@@ -6,14 +6,18 @@
 import io.cloudx.sdk.internal.util.randomUUID
 
 import kotlin.collections.ArrayDeque
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,7 +33,8 @@
  * ## Features
  * - **Batch Processing**: Collects log entries and sends them in periodic batches
  * - **Queue Management**: Prevents memory issues with configurable max queue size
- * - **Error Handling**: Logs and drops the batch on POST failure without crashing
+ * - **Error Handling**: Keeps undelivered entries for a later send, up to a limited number of
+ *   attempts, and slows periodic sending down while the endpoint keeps failing
  * - **Thread Safety**: Uses synchronized operations for concurrent access
  * - **Coroutine Support**: Integrates with Kotlin coroutines for async operations
  * 
@@ -38,6 +43,7 @@
  * ### Default Settings
  * - [maxQueueSize]: 300 log entries
  * - [sendIntervalSeconds]: 10 seconds
+ * - [maxSendAttempts]: 5 attempts per log entry
  * - [scope]: IO dispatcher scope for network operations
  * 
  * ## Data Format
@@ -62,6 +68,8 @@
  * @param maxQueueSize Maximum number of log entries to queue before the oldest are dropped
  * @param sendIntervalSeconds Interval in seconds between batch send attempts
  * @param scope Coroutine scope for background operations
+ * @param maxSendAttempts Number of failed POSTs after which a log entry is dropped; 1 or less
+ * disables retrying after a failure
  * 
  * @see RemoteLogTelemetryApi
  * @see TelemetrySdkContext
@@ -73,12 +81,25 @@
     private val maxQueueSize: Int = 300,
     private val sendIntervalSeconds: Long = 10L,
     private val scope: CoroutineScope = ThreadUtils.createIOScope("RemoteLogTelemetryTracker"),
+    private val maxSendAttempts: Int = 5,
 ) {
     private val logger = CXLogger.forComponent("RemoteLogTelemetryTracker")
     /**
      * Not thread-safe on its own; every access goes through synchronized(this).
      */
-    private val queue = ArrayDeque<JSONObject>()
+    private val queue = ArrayDeque<QueuedEntry>()
+
+    /**
+     * Failed POSTs since the last success or start. Guarded by synchronized(this), like the queue.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Lets one send run at a time, so that batches returned to the queue keep their order.
+     * Separate from synchronized(this), which must not be held across the suspending POST.
+     */
+    private val sendMutex = Mutex()
+
     private var sendJob: Job? = null
     
     /**
@@ -88,7 +109,8 @@
      * to the remote endpoint. Subsequent calls are ignored if already started.
      * 
      * The sending interval is configured by [sendIntervalSeconds] and runs on the
-     * configured coroutine [scope].
+     * configured coroutine [scope]. While sends keep failing, the wait doubles after each
+     * failure, up to eight times the interval, and returns to normal after a success.
      */
     fun start() {
         // Repeated calls return here. Because stop resets sendJob to null, calling start after
@@ -99,11 +121,14 @@
 
         logger.d("Starting remote log tracker (interval=${sendIntervalSeconds}s, maxQueue=$maxQueueSize)")
 
+        // A restarted loop begins at the normal interval, whatever failed before stop.
+        synchronized(this) { consecutiveFailures = 0 }
+
         sendJob = scope.launch {
             while (isActive) {
                 // The delay runs before the flush, so the first batch goes out one full interval
                 // after start, not immediately.
-                delay(sendIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                delay(nextSendDelay())
                 flush()
             }
         }
@@ -146,7 +171,7 @@
             if (queue.size >= maxQueueSize.coerceAtLeast(1)) {
                 queue.removeFirst()
             }
-            queue.addLast(event)
+            queue.addLast(QueuedEntry(event))
         }
     }
 
@@ -158,7 +183,7 @@
      */
     fun stop() {
         // Cancelling does not flush. Queued entries stay until flush is called or a restarted loop
-        // sends them.
+        // sends them. A batch whose POST is cancelled here goes back to the queue as well.
         sendJob?.cancel()
         sendJob = null
     }
@@ -167,7 +192,8 @@
      * Forces immediate sending of all queued log entries.
      * 
      * This suspending function sends all accumulated log entries to the remote endpoint.
-     * If no entries are queued, the method returns immediately without making network calls.
+     * A send already in progress is awaited first. If no entries are queued after that, the
+     * method returns without making network calls.
      * 
      * The method:
      * 1. Snapshots and clears the current queue atomically
@@ -175,13 +201,24 @@
      * 3. Sends the payload via [RemoteLogTelemetryApi]
      * 4. Logs success/failure status for debugging
      * 
-     * Failed sends are logged and the same entries are not retried.
+     * Failed sends are logged, and their entries return to the queue for the next send until
+     * they have failed [maxSendAttempts] times. Calling this method ignores the slowdown that
+     * failures impose on periodic sending.
      * 
      * @throws CancellationException if the calling coroutine is cancelled
      */
     internal suspend fun flush() {
+        sendMutex.withLock {
+            sendQueuedEntries()
+        }
+    }
+
+    /**
+     * Sends one batch with everything queued. Must be called with [sendMutex] held.
+     */
+    private suspend fun sendQueuedEntries() {
         // Snapshot and clear happen under one lock, so entries tracked during the POST land in the
-        // next batch and no entry is sent twice.
+        // next batch.
         val batch = synchronized(this) {
             val items = queue.toList()
             queue.clear()
@@ -196,20 +233,75 @@
         val payload = JSONObject().apply {
             put("context", context.toJson())
             put("logs", JSONArray().apply {
-                batch.forEach { put(it) }
+                batch.forEach { put(it.json) }
             })
         }
 
         logger.d("Flushing ${batch.size} remote log entries")
 
-        // The batch was already removed from the queue, so on failure these entries are dropped
-        // rather than requeued.
-        val result = api.post(endpointUrl, payload)
+        // The batch was already removed from the queue, so it has to be put back when it is not
+        // delivered. Cancellation says nothing about the entries, so it is not counted as a
+        // failed attempt.
+        val result = try {
+            api.post(endpointUrl, payload)
+        } catch (e: CancellationException) {
+            requeue(batch)
+            throw e
+        }
         if (result is CXResult.Success) {
+            synchronized(this) { consecutiveFailures = 0 }
             logger.d("Successfully sent ${batch.size} log entries")
         }
         if (result is CXResult.Failure) {
             logger.w("Remote log send failed: ${result.error.formattedMessage}")
-        }
+            retainAfterFailure(batch)
+        }
+    }
+
+    /**
+     * Counts a failed attempt for every entry of [batch] and requeues those with attempts left.
+     */
+    private fun retainAfterFailure(batch: List<QueuedEntry>) {
+        synchronized(this) { consecutiveFailures++ }
+
+        // Counted per entry, so one that the endpoint never accepts is given up while entries
+        // that joined its batches later still have attempts left.
+        batch.forEach { it.failedAttempts++ }
+        val kept = requeue(batch.filter { it.failedAttempts < maxSendAttempts })
+        logger.d("Kept $kept of ${batch.size} log entries for another attempt")
+    }
+
+    /**
+     * Puts undelivered [entries] back in front of anything tracked since they were taken.
+     * 
+     * @return number of entries that fit into the queue
+     */
+    private fun requeue(entries: List<QueuedEntry>): Int = synchronized(this) {
+        // Entries tracked during the POST are newer and keep their place. Only the newest of the
+        // returned ones fill the remaining room, matching the eviction in trackLogEntry.
+        val room = (maxQueueSize.coerceAtLeast(1) - queue.size).coerceAtLeast(0)
+        val kept = entries.takeLast(room)
+        queue.addAll(0, kept)
+        kept.size
+    }
+
+    /**
+     * Wait before the next periodic send: the interval, doubled for each consecutive failure.
+     */
+    private fun nextSendDelay(): Duration {
+        val doublings = synchronized(this) { consecutiveFailures }.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return sendIntervalSeconds.toDuration(DurationUnit.SECONDS) * (1 shl doublings)
+    }
+
+    /**
+     * A log entry waiting to be sent, with the number of POSTs that failed to deliver it.
+     */
+    private class QueuedEntry(val json: JSONObject) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        // Three doublings cap the wait at eight times the configured interval.
+        const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
